A SpaceGrabber whose bullet data has no configName crashes while it is being set up. A configName that differs from "fruit" or "fruitBomb" only in case or surrounding spaces silently drops a power-up instead. Null should fall back to a power-up, and near-matches should give the intended pickup.

setObjectToSpawn switches directly on the configName string that readBulletData passes in. A switch on a String calls hashCode on it, so a null configName throws a NullPointerException; the comment above the switch already says so. By then readBulletData has set maxVelocityY and reset activeTimer but not yet set the pickup, so the pooled bullet is left half-initialised. The matching is also exact. "FruitBomb" or "fruit " misses both cases and falls into default, which quietly makes the bullet carry a power-up. That is the worst kind of failure for data entry, because nothing signals the mistake.

The switch itself is fine. It only needs to see a name it can compare. I will add a small static helper, resolveObjectType, that maps the raw name to one of the file's own constants. Null becomes POWER_UP, the constant the file declares but never uses. A trimmed, case-insensitive match returns FRUIT_BOMB or FRUIT, and anything else returns POWER_UP. The switch then runs on that result. I prefer this to a null check in readBulletData because it keeps all the knowledge about config names in one spot. It also keeps setObjectToSpawn safe if it ever gets another caller. Lower-casing the input and switching on that would not work, because FRUIT_BOMB is camel case.

Names that are really unknown still end up as power-ups, as they do today, so the default branch keeps its meaning. Exact "fruit" and "fruitBomb" give the same results as before. The comment above the switch becomes false and has to describe the new fallback instead. A test should pin down five cases: null gives PowerUps.class, "FruitBomb" gives FruitBomb.class, " fruit " gives Fruit.class, "powerUps" gives PowerUps.class, and an arbitrary string gives PowerUps.class.

For example, when the crab boss passes bullet data with configName null, readBulletData currently throws inside setObjectToSpawn. With the helper the bullet gets classLiteral PowerUps.class and a default power-up attachment. With configName "FruitBomb", the bullet currently carries a power-up; with the helper it carries a fruit bomb chosen by FruitBomb.randomFruitName().

@@ -125,9 +125,9 @@
     }
 
     private void setObjectToSpawn(String objectName){
-        // This is a switch on a String, so a null configName throws NullPointerException. Any name
-        // other than fruitBomb or fruit yields a power-up.
-        switch (objectName){
+        // The name is matched ignoring case and surrounding spaces. A null configName, or any name
+        // other than fruitBomb or fruit, yields a power-up.
+        switch (resolveObjectType(objectName)){
 
             case FRUIT_BOMB:
                 classLiteral = FruitBomb.class;
@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * Maps a raw configName to one of FRUIT_BOMB, FRUIT or POWER_UP so the switch never sees null.
+     */
+    private static String resolveObjectType(String objectName){
+        if(objectName == null){
+            return POWER_UP;
+        }
+        String trimmed = objectName.trim();
+        if(FRUIT_BOMB.equalsIgnoreCase(trimmed)){
+            return FRUIT_BOMB;
+        }
+        if(FRUIT.equalsIgnoreCase(trimmed)){
+            return FRUIT;
+        }
+        return POWER_UP;
+    }
+
     private void setOnGround(){
         // A maxVelocityY of 0 marks the bullet as landed, so this runs once per flight and never
         // while the break animation is current.
